When an outcome has boosted odds that cannot be formatted, the button falls back to the default odds as its main price but also fills the second odds text with those same default odds. The user sees one price twice, as if a boost applied. The second text should be present only when the boosted price is actually shown, both initially and after a selection update.

The two texts are meant to work as a pair: oddsText carries the price that counts, and boostedOddsText carries the default price beside it when a boost has replaced it. The present code decides them with different conditions. oddsText takes the boosted odds only if they are non-null and toFormattedOdds returns something for them; otherwise it uses the default odds. boostedOddsText only asks whether the boosted odds are non-null. The two conditions disagree in exactly one case, boosted odds that exist but format to null, and the constructor and updateSelection both have that gap.

Take default odds that format to "1.80" and boosted odds for which toFormattedOdds returns null. Today oddsText becomes "1.80" through the fallback, and boostedOddsText also becomes "1.80" because the boosted object is there. With the new lines oddsText is still "1.80" and boostedOddsText is null, the same pair as for an outcome without a boost. If the boosted odds format to "2.10" instead, both versions give "2.10" and "1.80", so the ordinary boosted case does not move.

The cure is to let one fact drive both texts: whether there is a formatted boosted price. I format the default odds once, format the boosted odds if they exist, and choose both texts from that second result. I considered comparing the finished texts and blanking the second one when they are equal, but that would also hide it for a genuine boost that happens to format to the same string as the default, which is a different decision. Treating unformattable boosted odds as absent by nulling the boostedOdds field is also wrong, since it would change what the model reports about its own data. Only the text needs to change.

The default odds are already formatted on every path today, either as the fallback or as the second text, so doing it up front asks for nothing new; in the unformattable case it even happens once instead of twice. In updateSelection I keep the order of notifications: selectedObservable first, then oddsText, then boostedOddsText. A model that moves from a usable boost to an unusable one now has its second text cleared instead of left at the default price. The generated layout bindings read activeOddsObserver and inactiveOddsObserver, which probably lead to these same two fields, so they should need no change, and a null second text already occurs whenever there is no boost. The class comment describes the second text as depending on boosted odds existing, so it has to be reworded too.

A test should cover three inputs through both the constructor and updateSelection: no boosted odds, boosted odds that format, and boosted odds that do not. The third should give the default text and null. It is also worth pinning the step from the second input to the third on one instance, since that is where a stale second price would stay on screen. Which odds and format make toFormattedOdds return null still has to be checked to build that fixture.

@@ -4,8 +4,8 @@
  * observable odds texts and a selection flag for data binding. The constructor and updateSelection
  * use the same rule for the texts: oddsText shows the boosted odds when they exist and can be
  * formatted, and otherwise the default odds, while boostedOddsText shows the default odds only
- * when boosted odds exist. Clicks go through a stable listener to an onClick action that can be
- * replaced.
+ * when oddsText shows the boosted odds. Clicks go through a stable listener to an onClick action
+ * that can be replaced.
  */
 package dk.brarono;
 
@@ -177,17 +177,14 @@
         this.onClick = NoOpAction.INSTANCE;
         // Reads selected, so it must come after the field assignments above.
         this.selectedObservable = new ObservableBoolean(isSelected());
-        Odds currentBoostedOdds = this.boostedOdds;
-        String formattedOdds;
-        // Falls back to the default odds when there are no boosted odds or they cannot be formatted
-        if (currentBoostedOdds == null || (formattedOdds = OddsExtensionsKt.toFormattedOdds(currentBoostedOdds, oddsFormat)) == null) {
-            formattedOdds = OddsExtensionsKt.toFormattedOdds(defaultOdds, oddsFormat);
-        }
-        this.oddsText = new ObservableField<>(formattedOdds);
-        // Boosted odds present: oddsText gets the formatted boosted odds and this field gets the
-        // formatted default odds. Boosted odds absent: oddsText gets the default odds and this
-        // field holds null.
-        this.boostedOddsText = new ObservableField<>(this.boostedOdds != null ? OddsExtensionsKt.toFormattedOdds(this.defaultOdds, this.oddsFormat) : null);
+        String formattedDefaultOdds = OddsExtensionsKt.toFormattedOdds(defaultOdds, oddsFormat);
+        // Null when there are no boosted odds or they cannot be formatted. Both texts depend on it.
+        String formattedBoostedOdds = boostedOdds != null ? OddsExtensionsKt.toFormattedOdds(boostedOdds, oddsFormat) : null;
+        this.oddsText = new ObservableField<>(formattedBoostedOdds != null ? formattedBoostedOdds : formattedDefaultOdds);
+        // Boosted text available: oddsText gets it and this field gets the formatted default odds.
+        // Otherwise oddsText already shows the default odds, so this field holds null and the same
+        // price is not shown twice.
+        this.boostedOddsText = new ObservableField<>(formattedBoostedOdds != null ? formattedDefaultOdds : null);
         // The listener reads onClick only when a click happens, through dispatchClick, so a later
         // setOnClick takes effect without rebuilding the listener.
         this.clickListener = new View.OnClickListener() {
@@ -212,15 +209,12 @@
         // ObservableBoolean notifies observers only when the value actually changes, so repeating
         // the same selection raises no change event.
         this.selectedObservable.set(selected);
-        ObservableField<String> observableField = this.oddsText;
-        String formattedOdds;
-        if (boostedOdds == null || (formattedOdds = OddsExtensionsKt.toFormattedOdds(boostedOdds, this.oddsFormat)) == null) {
-            formattedOdds = OddsExtensionsKt.toFormattedOdds(this.defaultOdds, this.oddsFormat);
-        }
-        observableField.set(formattedOdds);
-        // Uses the same rule as the constructor: default odds text when boosted odds exist, and
-        // null otherwise.
-        this.boostedOddsText.set(boostedOdds != null ? OddsExtensionsKt.toFormattedOdds(this.defaultOdds, this.oddsFormat) : null);
+        String formattedDefaultOdds = OddsExtensionsKt.toFormattedOdds(this.defaultOdds, this.oddsFormat);
+        String formattedBoostedOdds = boostedOdds != null ? OddsExtensionsKt.toFormattedOdds(boostedOdds, this.oddsFormat) : null;
+        this.oddsText.set(formattedBoostedOdds != null ? formattedBoostedOdds : formattedDefaultOdds);
+        // Uses the same rule as the constructor: default odds text when oddsText shows the boosted
+        // odds, and null otherwise.
+        this.boostedOddsText.set(formattedBoostedOdds != null ? formattedDefaultOdds : null);
     }
 
     @NonNull
